A renderer can apply effects, but there is no way to show the untouched picture for a moment and then return to the edited one. A category goes off in the processor only when its effect is itself turned off, so a before/after comparison means undoing the user's choices and applying them again.

Callers should be able to hide all effects, or a single category, and bring them back as they were. Effects changed while hidden should show once the hiding ends, and a category hidden on its own should stay hidden. Without hiding, nothing changes.

The renderer's effect listener, nativeMessage, is where an effect's on/off switch becomes a processor switch. Today onEnabledChanged passes the category and the flag straight to filterProcessor.setFilterEnable, if there is a processor, and keeps nothing. The renderer therefore holds no record of which categories are on, and the only thing that moves a category in the processor through this path is an event from the effect itself.

That is why a before/after view is awkward. To show the plain picture, a caller has to make each effect report itself off, and to return it has to know every effect, strength and resource it had applied. The missing piece is a distinction between "this effect is on" and "this category is visible right now". Once the renderer keeps those two facts apart, hiding costs no effect state at all.

I put that distinction in this class because it sits between the effect handlers and the processor. The alternative is to ask EffectManager to switch its handlers off and on again, but that would mix a temporary view setting into the user's real choices, and whether the handlers can restore themselves still has to be checked. The processor call I need already exists and is already used here, so neither side needs a new contract.

The state is small: a set of categories that are on, a set of categories hidden one by one, and a flag that hides everything. The two kinds of hiding stay separate on purpose. If the whole-picture switch simply filled the per-category set, ending it would also reveal a category that the caller had hidden individually, and the caller would have to hide it again. With separate state, each switch undoes only what it did.

One private helper decides what the processor is told: a category is on there when its effect is on and nothing hides it. The listener and both public switches go through this helper, so there is a single place where the rule lives. With nothing hidden the rule reduces to the flag the event brings, which means that onEnabledChanged(3, true) still ends in setFilterEnable(3, true), exactly as it does now.

Take categories 3 and 5 as an example, both switched on by their effects. Today the processor receives true for 3 and true for 5, and hiding them means getting both effects to report false. With the new behaviour, setEffectsBypassed(true) sends false for 3 and false for 5, and setEffectsBypassed(false) sends true for each again. The effects themselves hear nothing of this, so their own settings are untouched.

The second example mixes the cases. Category 5 is hidden on its own, everything is then hidden, and while it is hidden the effect in category 3 is turned off and one in category 7 is turned on. The processor gets false for 7, because the whole picture is still bypassed. When the bypass ends, 7 goes on, 5 is told false once more, and 3 gets no call because it is no longer in the set of categories that are on.

Only the switch is held back. I leave onEvent as it is, so strengths and other values keep going to the processor as they arrive. Holding them would need a queue, and it would leave any preparation the processor does for a new value until the moment the user lets go of the compare button. This relies on setFilterArgs not switching a category on as a side effect. The processor has a separate call for switching, so that is probably true, but it still has to be checked.

The switches can come from a different thread than effect events, and onFinish clears the processor on the render thread. A loop over the enabled set could meet a concurrent change to that set, or find filterProcessor gone halfway through. One lock therefore covers the sets, the flag and the setFilterEnable calls that follow from them. Keeping the call inside the lock matters as well: otherwise an event and a bypass could compute their answers in one order and deliver them in the other.

For the same reason onFinish has to take the processor out of the field under the lock. It then calls destroy outside the lock, so a caller toggling the comparison at that moment does not wait for the teardown; it finds no processor and only updates the remembered state. The field becomes null just before destroy instead of just after, which for the listener is the safer order.

In setup a new processor is created and a new EffectManager follows, so the record of enabled categories has to start empty, before the listener is attached and events can arrive. The hiding choices are not cleared there. A caller may ask for the plain picture before setup has run, and it would be surprising if that request vanished. With no processor yet, the setters just store the wish, and later events respect it.

Repeated calls are harmless: setting the same value again returns without touching the processor. Hiding a category whose effect is off is remembered but sends nothing, so the processor never hears from the hiding switches about a category that no effect has switched on. I keep the enabled set in insertion order so that effects come back in the order they first went on, in case the processor cares. A frame drawn midway through a switch may show some categories already off, which is also possible today when several effects change one after another.

StVideoRenderer has onEnabledChanged and onEvent callbacks of its own. If they pass native events through nativeMessage, hiding covers those too; if they call the processor directly, those events bypass this rule, and that has to be checked before the feature is promised for every effect. Existing callers, including the overrides in RecordingRenderer, keep their signatures and need no change, since the new methods only add to the class and start with nothing hidden.

A test with a small subclass and a recording ProcessorApi can pin this down. It should check that events are forwarded unchanged when nothing is hidden, that bypassing sends false only for enabled categories, and that ending it restores them. It should also check that an effect turned on during a bypass appears only afterwards, that one turned off stays off, and that an individually hidden category survives the end of the full bypass. A last case sets the bypass before setup and expects the first enabled event to reach the processor as false.

@@ -15,6 +15,10 @@
 import com.lorrenia.stvideosdk.core.processor.ProcessorApi;
 import com.lorrenia.stvideosdk.core.render.SimpleRenderCallback;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A renderer on the video pipeline: each camera frame (event 1003) goes through the filter
  * processor and is drawn to the view's surface. Event 1001 prepares the renderer on the render
@@ -35,7 +39,18 @@
     protected ErrorCallback errorListener;
     /** Whether effect events of the native engine also reach the processor. */
     protected boolean nativeDispatchEnabled = true;
-    /** Hands effect events on to the filter processor. */
+    /** Guards the effect states below and the calls that carry them to the processor. */
+    private final Object effectLock = new Object();
+    /** Categories whose effects are on, in the order they went on, whether shown or not. */
+    private final Set<Integer> enabledCategories = new LinkedHashSet<>();
+    /** Categories hidden one by one, whether or not their effects are on. */
+    private final Set<Integer> bypassedCategories = new HashSet<>();
+    /** Whether all categories are hidden. */
+    private boolean effectsBypassed = false;
+    /**
+     * Hands effect events on to the filter processor. A bypassed category is kept off there until
+     * the bypass ends; only its switch is held back, its values go through.
+     */
     protected final EffectListener nativeMessage = new EffectListener() {
         @Override
         public void onEvent(int category, int which, String value) {
@@ -46,8 +61,13 @@
 
         @Override
         public void onEnabledChanged(int category, boolean enabled) {
-            if (filterProcessor != null) {
-                filterProcessor.setFilterEnable(category, enabled);
+            synchronized (effectLock) {
+                if (enabled) {
+                    enabledCategories.add(category);
+                } else {
+                    enabledCategories.remove(category);
+                }
+                updateProcessorSwitch(category);
             }
         }
     };
@@ -71,6 +91,10 @@
     protected void setup() {
         filterProcessor = createProcessor();
         filterProcessor.setImageTextureCallback(imageTextureCallback);
+        synchronized (effectLock) {
+            // No effect has switched anything on in the new processor yet.
+            enabledCategories.clear();
+        }
         effects = new EffectManager(getSupportedModes());
         effects.setListener(nativeMessage);
         pipeline.setSink(new SimpleRenderCallback() {
@@ -152,6 +176,60 @@
         return result;
     }
 
+    /**
+     * Hides all effects while bypassed is true, to compare the plain picture with the edited one.
+     * Effects keep their settings and can still be applied or turned off meanwhile; the result
+     * shows when the bypass ends. Categories bypassed on their own stay hidden after that.
+     */
+    public void setEffectsBypassed(boolean bypassed) {
+        synchronized (effectLock) {
+            if (effectsBypassed == bypassed) {
+                return;
+            }
+            effectsBypassed = bypassed;
+            for (int category : enabledCategories) {
+                updateProcessorSwitch(category);
+            }
+        }
+    }
+
+    public boolean isEffectsBypassed() {
+        synchronized (effectLock) {
+            return effectsBypassed;
+        }
+    }
+
+    /** Hides the effects of one category (EffectMapper.getCategory) and leaves the others. */
+    public void setCategoryBypassed(int category, boolean bypassed) {
+        synchronized (effectLock) {
+            boolean changed = bypassed
+                    ? bypassedCategories.add(category)
+                    : bypassedCategories.remove(category);
+            if (changed && enabledCategories.contains(category)) {
+                updateProcessorSwitch(category);
+            }
+        }
+    }
+
+    /** Whether the category is bypassed on its own, regardless of setEffectsBypassed. */
+    public boolean isCategoryBypassed(int category) {
+        synchronized (effectLock) {
+            return bypassedCategories.contains(category);
+        }
+    }
+
+    /**
+     * Switches a category on in the processor if its effect is on and nothing hides it, and off
+     * otherwise. Call with effectLock held.
+     */
+    private void updateProcessorSwitch(int category) {
+        if (filterProcessor != null) {
+            boolean hidden = effectsBypassed || bypassedCategories.contains(category);
+            filterProcessor.setFilterEnable(category,
+                    enabledCategories.contains(category) && !hidden);
+        }
+    }
+
     /** Finishes the renderer on the render thread, then stops the pipeline. */
     public void releaseRenderer() {
         pipeline.submitFrame(new CameraEvent(MSG_FINISH));
@@ -177,10 +255,14 @@
     protected boolean onFinish(CameraEvent event) {
         imageTextureCallback.releaseAll();
         outputRenderer.release();
-        if (filterProcessor != null) {
-            filterProcessor.destroy();
+        ProcessorApi processor;
+        synchronized (effectLock) {
+            processor = filterProcessor;
             filterProcessor = null;
         }
+        if (processor != null) {
+            processor.destroy();
+        }
         return true;
     }
 }
